The two tests that expect a member to be refused the dashboard's search repeat the same steps of opening the screen, tapping search and checking that nothing starts. Have those steps stated once, so the two cases cannot drift apart and each shows only what differs.

Both refusal tests do the same thing once the member level is queued. They build OAApproverStatisticalIndexActivity without an intent, settle the Backend, click tv_search and assert that getNextStartedActivity is null. The only real difference is the queued answer: a level of "5" with department_leader 0 in one, a failure with code 400 in the other. That difference is buried under identical lines, and only the first copy explains what the null intent means. If the way the search is opened changes, both copies need the same correction.

I move the shared steps into a private static method, assertSearchRefused, placed beside openDashboard with the other set-up code. Reusing openDashboard itself does not fit: the comment in the first test says it works with level "1", while these tests need their own level answer, and it passes an extra that they do not. I also leave the queued answer in each test instead of passing it as a parameter, because that line is the whole point of the case and reads best next to the comment describing it.

Order matters here. The answer has to be queued before setup() runs, so the method's comment says that the caller queues it first. The explanation of the null intent moves along with the assertion, but it can no longer say "for this level", since in the second case the level request fails and no level arrives. I word it so that it holds for both.

With level "5" queued, the present lines click the search and expect null; afterwards the same click and the same assertNull run inside the method. With the 400 failure the sequence is likewise unchanged. No check is dropped or loosened: if the search did open an activity, the intent would be non-null and the test concerned would still fail, with its own name in the stack trace. No new test is needed, as these two already pin the behaviour, and the imports stay as they are.

@@ -170,11 +170,7 @@
         // A member level of "5" with department_leader 0 is answered, unlike openDashboard's level
         // "1".
         Backend.answer(HttpConstants.OA_GET_MEMBER_LEVEL, Backend.ok("{\"levels\":\"5\",\"department_leader\":0}"));
-        OAApproverStatisticalIndexActivity index = Robolectric.buildActivity(OAApproverStatisticalIndexActivity.class).setup().get();
-        Backend.settle();
-        index.findViewById(R.id.tv_search).performClick();
-        // No activity was started, so the search tap was refused for this level.
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertSearchRefused();
     }
 
     @Test
@@ -183,10 +179,7 @@
         // The member-level request itself fails here, and the search stays closed just as it does
         // for a level the screen rejects.
         Backend.answer(HttpConstants.OA_GET_MEMBER_LEVEL, Backend.fail(400, "服务器忙"));
-        OAApproverStatisticalIndexActivity index = Robolectric.buildActivity(OAApproverStatisticalIndexActivity.class).setup().get();
-        Backend.settle();
-        index.findViewById(R.id.tv_search).performClick();
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertSearchRefused();
     }
 
     @Test
@@ -232,6 +225,15 @@
         // The list holds one row after two identical answers, so the second answer replaced the
         // first instead of being appended to it.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+    }
+
+    /** Opens 审批大厅 and taps its search, which must open nothing. The caller queues the member level first. */
+    private static void assertSearchRefused() {
+        OAApproverStatisticalIndexActivity index = Robolectric.buildActivity(OAApproverStatisticalIndexActivity.class).setup().get();
+        Backend.settle();
+        index.findViewById(R.id.tv_search).performClick();
+        // No activity was started, so the search tap was refused.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     /** 审批大厅 opened by a manager, its totals (5, 3 done, 2 going) and one approver (Li) answered. */
